The info screen shows the app version only as on-screen text. When someone needs to report a problem, there is no quick way to hand over the exact version. They have to retype it, and the build number, Android release and device model, which support usually asks for next, are not available from this screen at all. A long press on the version line should copy a short summary of these details to the clipboard and briefly confirm what was copied. The buttons, the layout and how the screen opens should stay exactly as they are.

The screen's job is narrow. It fills a TextView with the version name formatted through version_format and wires two buttons that open web pages. Everything on it is read-only. The one piece of information a user is most likely to pass on to someone else, the version, can only be read off the screen and typed again by hand. That is error-prone for long version names, and it leaves out details that are not shown at all.

The gap I want to close is small in surface but real. Support almost always needs the version name, the build number, the Android release and the device model together. This screen already knows the first. The others come from the platform: PackageManager for the version code and android.os.Build for the release, API level, manufacturer and model. None of it needs a server or any new dependency.

I choose a long press on the version line as the entry point. An extra button would change the layout, and the layout lives in a resource I am not touching. Making the text selectable would only let the user copy the formatted version string, not the extra details. A long press adds no visible element, so nothing about the current look or the two buttons changes. It also fits naturally with the OnClickListener pattern the class already uses, because the activity can implement View.OnLongClickListener as well. Adding an interface to the class declaration is compatible with the places that start this activity, since they only pass InfoActivity.class to an Intent.

The listener is registered right after the version text is set in onCreate. That point comes after the early return taken when IN_CONFERENCE is set and UiHelper.closeActivitiesIfRestarted reports a restart, so a restarted instance never builds the UI and never gets the listener. That matches how the buttons behave today. In the same spot I keep the text the user actually sees in a field, mVersionText, read back from the TextView. The summary then starts with the localized, formatted line exactly as displayed, and I do not have to call String.format a second time or touch the existing formatting lines.

The summary is built in its own small method. The first line is the displayed version text, followed by the version code in parentheses when it can be read. The second line is the Android release with the API level. The third is manufacturer and model. The labels "Android" and "API" are plain text, not resources. This is diagnostic text meant to be pasted into a message, and adding string resources would mean touching files outside this one. The user-facing parts of the screen stay fully driven by resources as before.

For example, if version_format yielded "Version 5.2.1" and the package's version code were 412, on a device running Android 9, a long press today does nothing at all. With the change, the clipboard receives three lines: "Version 5.2.1 (412)", then "Android 9 (API 28)", then the value of Build.MANUFACTURER, a space and Build.MODEL. A short tap on either button still opens WebViewActivity with the same url, TITLE and IS_CALLED_IN_EVENT extras as before, because onClick and openWebPage are not touched.

Reading the version code goes through getPackageManager().getPackageInfo(getPackageName(), 0). For the running package that lookup should never fail, but the API declares PackageManager.NameNotFoundException, so I catch it and return -1 as a sentinel. The summary appends the code only when it is zero or more. In the failure case the first line is then just the displayed version text with no parentheses, so nothing odd like "(-1)" ever shows up. I read versionCode rather than the newer long variant. The file builds on the v7 support library and targets older APIs, and the int field is available on all of them.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so the helper reports success as a boolean. When it fails, onLongClick returns false and no toast appears, so the user is never told something was copied when it was not. On success the clip is a plain-text ClipData with the label "version". The label is not what gets pasted, so a literal is fine there.

The confirmation is a Toast showing the copied summary itself. Showing the actual text tells the user exactly what landed on the clipboard, and it avoids a new "copied" string resource. I use LENGTH_LONG because the text spans three lines and a short toast would disappear before it can be read.

onLongClick checks the view id and returns false for anything other than R.id.version. Only the version view has this listener, so the check is defensive. It keeps the method correct if the listener is ever attached elsewhere, and returning false lets the platform's default long-press handling proceed for any other view. For the version view it returns true once the copy succeeds, which consumes the event and prevents a click from also firing. The TextView has no click listener, so nothing else reacts either way.

I also set the version view to long-clickable explicitly, the same way the buttons are explicitly made clickable. setOnLongClickListener already does this, but stating it matches the file's existing habit and makes the intent obvious.

The class-level comment at the top of the file describes the screen's behaviour in detail. It would become incomplete, so I extend it with a sentence about the long press and what it copies. The comment just above the setText call still holds, since the version name still fills the version_format pattern. I put a short comment on the new listener registration and one on the toast explaining why it shows the copied text.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. They all sit in the existing import group next to the android imports already there. Nothing from outside the Android framework is added. The calls to UIController, UiHelper, DeviceEnvironment and AppRestartState keep their current form and order.

A test should pin down a few things. A long press on the version view puts text on the clipboard that starts with exactly what the TextView displays. When the version code is available, the first line carries it in parentheses. The second and third lines reflect Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL. The handler returns true for the version view and false for any other view. A test with the clipboard service unavailable should confirm that no toast appears and the handler returns false. A regression check should confirm that a short tap on each button still starts WebViewActivity with the same extras, and that an instance opened with IN_CONFERENCE during a restart still returns before any listener is attached.

@@ -4,17 +4,25 @@
  * registers with UIController on create, removes itself on destroy, and attaches and detaches
  * around resume and pause. When started with IN_CONFERENCE and UiHelper reports a restart, it
  * returns before building any UI. Once attached to its window, its height is set from a dimension
- * resource.
+ * resource. A long press on the version line copies the version, build number, Android release and
+ * device model to the clipboard, so they can be passed on with a support request.
  */
 package com.att.connect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.util.UiHelper;
 
@@ -24,8 +32,10 @@
 /**
  * Info screen: app version and legal links
  */
-public class InfoActivity extends AppCompatActivity  implements View.OnClickListener
+public class InfoActivity extends AppCompatActivity  implements View.OnClickListener, View.OnLongClickListener
 {
+	// The version line exactly as displayed, reused as the first line of the copied summary.
+	private String mVersionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,10 @@
 				DeviceEnvironment.getVersionName(this)
 				)			
 		       );
+		mVersionText = versionTextView.getText().toString();
+		// A long press copies the version and device details for support requests.
+		versionTextView.setLongClickable(true);
+		versionTextView.setOnLongClickListener(this);
 
 		((Button)findViewById(R.id.license_agreement_button)).setClickable(true);
 		((Button)findViewById(R.id.license_agreement_button)).setOnClickListener(this);
@@ -100,6 +114,23 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if ( v.getId() != R.id.version )
+		{
+			return false;
+		}
+		String summary = buildSupportSummary();
+		if ( !copyToClipboard(summary) )
+		{
+			return false;
+		}
+		// The copied text itself is shown, so the user sees exactly what was copied.
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	private void openWebPage(String url, String title)
 	{
 		Intent engageIntent = new Intent(this, WebViewActivity.class);
@@ -108,6 +139,46 @@
 		// Passes whether an event is in progress, so the web view screen can act on it.
 		engageIntent.putExtra("IS_CALLED_IN_EVENT", AppRestartState.isInEvent() );
 		startActivity(engageIntent);
+	}
+
+	private String buildSupportSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(mVersionText);
+		int versionCode = getVersionCode();
+		if ( versionCode >= 0 )
+		{
+			summary.append(" (").append(versionCode).append(")");
+		}
+		summary.append("\nAndroid ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		summary.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return summary.toString();
+	}
+
+	private int getVersionCode()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// -1 tells buildSupportSummary to leave the build number out.
+			return -1;
+		}
+	}
+
+	private boolean copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		return true;
 	}
 
 	@Override
